The per-tree fruit/kilos dialog is meant to keep its value a whole number between 0 and 99999, but only the plus button enforces the top limit, and only for the exact step from 99999 to 100000. A pasted value such as 123456 is formatted on focus loss and saved as it stands, pressing plus on it goes higher still, and text that is not a number makes the handlers throw. Every path that reads the field (focus loss, plus, minus and accept) should keep the value in range. Text that is not a number should be refused rather than crash.

The dialog has four places that turn the text of textFieldFrutosKilosArbol into a number. They are the focus-loss listener, sumarFrutosKilosArbol, restarFrutosKilosArbol and aceptar. Each does it in its own way. The listener turns blank into "0" and then calls Integer.parseInt on the text with the dots removed. The plus handler calls Utils.stringToInteger, adds one, and compares the result with the literal "100000". The minus handler compares the raw text with "0" before subtracting. Accept passes the text without dots to the parent and then stores either 0 or Utils.stringToInteger of that text. None of them checks the whole range, and none of them guards against text that is not made of digits.

The stated range of 0 to 99999 is therefore only partly kept. The key-typed listener limits typing through ValidacionPeritoUtils.numericValidationAndLength, which probably covers ordinary typing. A paste does not go through that listener. Suppose someone pastes 123456. On focus loss the field becomes "123.456". Accept hands "123456" to hayQueGuardarMuestraAforo and, if the parent agrees, writes 123456 into the model. Pressing plus on that field gives 123457, because the clamp fires only when the result equals "100000" exactly. Pressing minus gives 123455. Neither step brings the value back into range.

Text that is not a number is worse. With "12a" in the field, or a digit string too long for an int such as "5000000000", the focus listener and both buttons reach Integer.parseInt and throw NumberFormatException. That happens inside a JavaFX handler, so the field simply stays as it is. Accept sends the unreadable text to the parent and, if accepted, stores whatever Utils.stringToInteger makes of it.

The root cause is that reading and clamping live in four slightly different copies. I want one private reader, leerFrutosKilosArbol, that every handler uses, plus two constants, FRUTOS_KILOS_ARBOL_MINIMO = 0 and FRUTOS_KILOS_ARBOL_MAXIMO = 99999, in place of the scattered literals. A small writer, mostrarFrutosKilosArbol, sets the field from an int through FormatUtils.integerToStringFormatted. Every handler except aceptar already ends with that formatting step, so for those handlers this only removes a repeated line.

The reader works as follows. Blank text reads as the minimum, the same as every handler treats blank today. Otherwise it removes the dots and trims. An empty remainder such as "." also reads as the minimum. Anything that StringUtils.isNumeric rejects returns null. It then strips leading zeros. If more digits remain than the maximum has, it returns the maximum without parsing, so no input can overflow an int. Otherwise it parses and caps with Math.min.

I return null for unreadable text rather than a number because the right response differs by caller. On focus loss I leave such text untouched instead of silently replacing it with 0, so the user still sees what they pasted. Accept then rejects it the same way the parent's rejection is shown: lblError becomes visible, nothing is saved and the dialog stays open. The error label's wording probably speaks of an invalid value, which fits. The plus and minus buttons treat unreadable text like blank, starting from 0. Plus therefore gives 1, matching today's blank rule, and minus gives 0.

I also considered the minimal repair, which would be to change the plus handler's equality test into a greater-than test. That would still leave the focus listener and accept free to keep and store out-of-range values. It would also leave parseInt able to throw in three places. Clamping in the reader fixes every path at once.

The plus handler becomes Math.min(actual + 1, maximum) and the minus handler becomes Math.max(actual - 1, minimum). Here actual is the value read, or the minimum when the reader returns null. The old "0".equals check and the "100000" comparison go away, because the bounds now handle both ends. With "99.999" plus still gives "99.999". With "1" minus still gives "0". With "0" minus stays "0". A pasted 123456 now reads as 99999, so plus gives 99999 and minus gives 99998.

In accept, the parent now receives String.valueOf of the clamped value rather than the raw text with dots removed. The model receives that same value, and the field is rewritten to show it. For a normal entry like "12.500" nothing changes: the parent still gets "12500" and the model stores 12500. Two cases do differ, and a caller could notice them. A blank field now reaches hayQueGuardarMuestraAforo as "0" instead of "". In practice clicking the button usually triggers focus loss first, which already turned blank into "0", so this only makes the Enter-key path agree. A value above the maximum now reaches the parent as 99999 instead of the larger number. The hayQueGuardarMuestraAforo contract probably only concerns whether a sample may be saved, so passing the clamped value is the intended behaviour. Still, it has to be checked that the parent does not treat "" specially.

The focus listener keeps its job of formatting on focus loss, now through the reader. Pasted "5000000000" becomes "99.999" instead of throwing. "007" becomes "7", through the zero stripping and the formatter. I rewrite its comment, because the old one claimed that turning blank into "0" made parseInt always get digits. That was never true for pasted text, and the new code no longer calls parseInt from the listener at all.

The comment on the field declaration says every read strips "." first. I change it to say that every read goes through the shared reader and stays within range. The comments above the plus, minus and accept logic described the "100000" clamp, the "0" check and the blank-to-0 storage. I rewrite them to describe the bounded behaviour with examples that the new code actually produces.

Some edges need care. Leading zeros matter for the digit-count shortcut: "000012" has six characters but is 12, which is why I strip the zeros before comparing lengths. StringUtils.isNumeric accepts Unicode digits, and Integer.parseInt accepts them too, so the two agree. A negative sign fails isNumeric, and since the minimum is 0 that is the correct refusal. The model value loaded in cargarDatosTotales is shown as it stands. I leave it untouched because it was saved earlier and the task concerns what the dialog accepts.

A test should pin down several things. For 123456, plus, minus and accept must all end at or below 99999. For "12a", focus loss must leave the text, and accept must show lblError and leave the model unchanged. "99.999" plus must stay 99999, and "0" minus must stay 0. A ten-digit string must not throw. An ordinary "12.500" must still store 12500.

Utils.stringToInteger is still used by the key-typed listener, and StringUtils remains in use, so no imports change. Only existing imports and java.lang Math are needed.

@@ -41,13 +41,18 @@
 
 	/** Atributo LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(HojaCampoDialogMuestreo127AforoController.class);
+
+    /** Smallest value the fruit-or-kilos-per-tree field accepts. */
+    private static final int FRUTOS_KILOS_ARBOL_MINIMO = 0;
+    /** Largest value the field accepts; it has as many digits as the key-typed limit allows. */
+    private static final int FRUTOS_KILOS_ARBOL_MAXIMO = 99999;
  
     @FXML
     private ImageView imageViewCerrar;
 
     /**
-     * Holds text produced by FormatUtils.integerToStringFormatted; every read strips "." first so
-     * the grouped text parses as a plain integer.
+     * Holds text produced by FormatUtils.integerToStringFormatted; every read goes through
+     * leerFrutosKilosArbol, which ignores the grouping dots and keeps the value within range.
      */
     @FXML
     private JFXTextField textFieldFrutosKilosArbol;
@@ -111,17 +116,54 @@
 
 
                 oldValue, Boolean newValue) {
-                    // On focus loss a blank field becomes "0" so parseInt always gets digits, and
-                    // then the value is rewritten in formatted form.
+                    // On focus loss the value is rewritten in formatted form: blank becomes "0"
+                    // and anything above the maximum becomes the maximum. Text that is not a
+                    // number is left as it is, so that aceptar can reject it.
                     if (!newValue) {
-                        if (StringUtils.isBlank(textFieldFrutosKilosArbol.getText())) {
-                        	textFieldFrutosKilosArbol.setText("0");
+                        Integer valor = leerFrutosKilosArbol();
+                        if (valor != null) {
+                        	mostrarFrutosKilosArbol(valor);
                         }
-                        textFieldFrutosKilosArbol.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldFrutosKilosArbol.getText().replace(".", ""))));
                     }
             }
           });
     }
+
+    /**
+     * Reads the field as a whole number from FRUTOS_KILOS_ARBOL_MINIMO to FRUTOS_KILOS_ARBOL_MAXIMO.
+     * Grouping dots and surrounding spaces are ignored, blank text reads as the minimum and any
+     * larger number, however long, reads as the maximum. Returns null when the text holds anything
+     * other than digits.
+     */
+    private Integer leerFrutosKilosArbol() {
+    	String texto = textFieldFrutosKilosArbol.getText();
+    	if (StringUtils.isBlank(texto)) {
+    		return FRUTOS_KILOS_ARBOL_MINIMO;
+    	}
+    	String digitos = texto.replace(".", "").trim();
+    	if (digitos.isEmpty()) {
+    		return FRUTOS_KILOS_ARBOL_MINIMO;
+    	}
+    	if (!StringUtils.isNumeric(digitos)) {
+    		return null;
+    	}
+    	String sinCeros = StringUtils.stripStart(digitos, "0");
+    	if (sinCeros.isEmpty()) {
+    		return FRUTOS_KILOS_ARBOL_MINIMO;
+    	}
+    	// More digits than the maximum has cannot fit, and parsing them could overflow an int.
+    	if (sinCeros.length() > String.valueOf(FRUTOS_KILOS_ARBOL_MAXIMO).length()) {
+    		return FRUTOS_KILOS_ARBOL_MAXIMO;
+    	}
+    	return Math.min(Integer.parseInt(sinCeros), FRUTOS_KILOS_ARBOL_MAXIMO);
+    }
+
+    /**
+     * Shows the value in the field in formatted form.
+     */
+    private void mostrarFrutosKilosArbol(int valor) {
+    	textFieldFrutosKilosArbol.setText(FormatUtils.integerToStringFormatted(valor));
+    }
     
     @FXML
     private void cerrar(ActionEvent event) {
@@ -132,43 +174,39 @@
     @FXML
     private void sumarFrutosKilosArbol(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosKilosArbol");
-    	// Example: "99.999" strips to 99999, and adding one gives "100000", which is clamped back
-    	// to "99999". A blank field goes straight to 1.
-    	if (!StringUtils.isBlank(textFieldFrutosKilosArbol.getText())) {
-    		textFieldFrutosKilosArbol.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosKilosArbol.getText().replace(".", "")) + 1).trim());
-        	if (textFieldFrutosKilosArbol.getText().equals("100000")) {
-        		textFieldFrutosKilosArbol.setText("99999");
-        	}
-    	} else {
-    		textFieldFrutosKilosArbol.setText("1");
-    	}
-    	textFieldFrutosKilosArbol.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldFrutosKilosArbol.getText().replace(".", ""))));
+    	// Example: "99.999" reads as 99999 and stays there, because the result never passes the
+    	// maximum; a pasted 123456 also ends at "99.999". A blank field, or one that is not a
+    	// number, goes straight to 1.
+    	Integer valor = leerFrutosKilosArbol();
+    	int actual = valor == null ? FRUTOS_KILOS_ARBOL_MINIMO : valor;
+    	mostrarFrutosKilosArbol(Math.min(actual + 1, FRUTOS_KILOS_ARBOL_MAXIMO));
     }
     
     @FXML
     private void restarFrutosKilosArbol(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
-    	// Blank or "0" stays 0, so the value never goes below zero; "1" drops to 0.
-    	if (!StringUtils.isBlank(textFieldFrutosKilosArbol.getText()) && !"0".equals(textFieldFrutosKilosArbol.getText())) {
-    		textFieldFrutosKilosArbol.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosKilosArbol.getText().replace(".", "")) - 1).trim());
-    	} else {
-    		textFieldFrutosKilosArbol.setText("0");
-    	}
-    	textFieldFrutosKilosArbol.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldFrutosKilosArbol.getText().replace(".", ""))));
+    	// Blank, "0" or text that is not a number gives 0, so the value never goes below zero;
+    	// "1" drops to 0 and a value above the maximum drops to one below the maximum.
+    	Integer valor = leerFrutosKilosArbol();
+    	int actual = valor == null ? FRUTOS_KILOS_ARBOL_MINIMO : valor;
+    	mostrarFrutosKilosArbol(Math.max(actual - 1, FRUTOS_KILOS_ARBOL_MINIMO));
     }
     
     @FXML
     private void aceptar(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
-    	// The parent receives the dot-free text. On rejection the error label shows, nothing is
-    	// saved and the dialog stays open.
-    	if (!controladorOrigen.hayQueGuardarMuestraAforo(textFieldFrutosKilosArbol.getText().replace(".", ""))) {
+    	// Text that is not a number shows the error label. Otherwise the parent receives the
+    	// value read within range, without grouping dots, so blank arrives as "0". On rejection
+    	// the error label shows, nothing is saved and the dialog stays open.
+    	Integer valor = leerFrutosKilosArbol();
+    	if (valor == null || !controladorOrigen.hayQueGuardarMuestraAforo(String.valueOf(valor))) {
     		lblError.setVisible(true);
     	} else {
     		lblError.setVisible(false);
-    		// Blank is stored as 0; otherwise the dot-free text is converted, so "12.500" becomes
-    		// 12500.
-    		muestraSeleccionada.setFrutosKilosArbol(StringUtils.isBlank(textFieldFrutosKilosArbol.getText()) ? 0 : Utils.stringToInteger(textFieldFrutosKilosArbol.getText().replace(".", "")));
+    		// The saved value is the one read, so "12.500" becomes 12500, blank becomes 0 and a
+    		// pasted 123456 becomes 99999; the field is rewritten to show it.
+    		mostrarFrutosKilosArbol(valor);
+    		muestraSeleccionada.setFrutosKilosArbol(valor);
     		// Reloads the parent's table for the zero-based stratum index before the dialog
     		// closes.
     		controladorOrigen.recargarTablaMuestras(numeroPestana - 1);
